The share menu is built from five copies of the same code. Each copy opens a composer group, remembers a click function, closes the group and builds an item with the same label. Any fix to how an item is made, whether the label, the constructor or the group handling, has to be repeated five times. It is easy to get one copy wrong, such as a missing close or a mistyped label. The fifth copy also fills the array before its own group closes, which is confusing. I want one definition of how a share item is built, used for all five. The behaviour on every composition pass must stay exactly the same.

Right now `invoke` writes out the same sequence five times. It opens a group with `composer.T` and a literal key, then reads the slot with `composer.A()`. If the slot equals `companion.a()`, it stores a new `Function0` with `composer.s`. It then closes the group with `composer.N()` and builds an `ActionMenuItem` from the label, an icon, `overflowMode` and the remembered function wrapped as `Rv.a_2`. The only things that differ between the five copies are the group key, the icon and the handler method. Everything else is repeated text, including the literal label "Поделиться", which appears five times.

That repetition is the weakness. The correctness of this body depends on each `composer.T` being closed by exactly one `composer.N`, and on each group keeping its own key. The file carries a comment just to assert that pairing, which shows how easy it is to lose. A reader checking the method has to compare five blocks to confirm they match. A future change, such as a different label or a different constructor, has to be made five times in step. The label has the same problem: if one item's text drifts from the others, the menu quietly shows different labels.

The fifth block makes this worse. It allocates the array and fills slots 0 to 3 between storing its remembered value and calling `composer.N()`, and only fills slot 4 afterwards. A comment has to explain that the array order still matches the item order. Nothing in the composer needs that interleaving. It is an accident of how the blocks were laid out, and it forces the reader to think about the array in the middle of a group.

My plan is a single private static helper, `rememberShareItem`. It takes the composer, the `Composer.Companion` read once in `invoke`, the group key, the icon, the overflow mode and the handler. It opens the group, checks and fills the remembered slot, closes the group and returns the built item. All five items are then made by five calls to it, each on one line, and the only values that differ between the lines are the key, the icon and the handler. The label becomes a private constant `SHARE_LABEL`, so it is written once.

I considered a loop over parallel arrays of keys, icons and handlers. That would move the five differing values into static tables, away from the item they describe. It would also need a raw `Function0[]`, because Java cannot create a generic array. The icon fields would have to be read in the loop in any case, because `IconResIds.iconId10` and `iconId7` are read on every pass today, and I do not want to freeze them at class initialisation. Five explicit calls keep the order of the groups obvious and need no new data structure. I prefer them.

The handler is passed as a method reference, for example `AppBarActionMenuLambda15::onFirstShareClick`, typed as `Function0<Unit>`. Each handler method already returns `Unit`, so the reference fits `Function0<Unit>.invoke` directly. Today the code stores `() -> onFirstShareClick()`, a non-capturing lambda that does the same when invoked. Storing the method reference instead gives a function that returns `Unit.INSTANCE`, exactly as before. The reference captures nothing, so passing it on every pass does not make the helper build anything new when the slot is already filled. The helper assigns it to the slot only when `composer.A()` yields `companion.a()`. Otherwise it keeps whatever `composer.A()` returned.

I keep the `Composer.Companion` read once in `invoke` and pass it to the helper. The existing comment says the five checks compare against the same companion, and this preserves that literally. The only shift is that the read now happens before the first `composer.T` rather than just after the first `composer.A()`. It is a static field read with no interaction with the composer, so moving it ahead of the group does not change what the composer sees.

The order of calls on the composer stays the same. The five items are still built in order: the first with key 1698994248 and `iconId`, taken from `IconResIds.iconId10`. Then come 1699004360, 1699014472, 1699024584 and 1699034696, each with `IconResIds.iconId7`. Each group is fully opened, queried, possibly stored and closed before the next one opens. The only difference from today is in the fifth block. Its `composer.N()` now comes before any array work rather than after four slot writes. Array writes are not composer calls, so the sequence of `T`, `A`, `s` and `N` calls is identical. The array is then built with an initializer from the five locals, so slots 0 to 4 hold the first to fifth items, as before.

Take the first pass, where `composer.A()` returns `companion.a()` for each group. Today each block stores a new lambda with `composer.s` and builds an item from it. After the change, each helper call stores the passed handler with `composer.s` and builds the item from it. `composer.s` is still called five times, once per group, with functions that return `Unit` when invoked. On a later pass `composer.A()` returns the previously stored function. The check fails, `composer.s` is not called, and the item wraps the stored function in both versions.

The parameter handling at the top is untouched. With `changed = 16` and `composer.S` returning false, `changed` becomes 18. Since 18 & 19 = 18, `composer.h()` still decides between the body and `composer.K()`. With `changed = 4`, the body runs and `appBarActionMenu` still receives `changed & 14`, which is 4. It also receives the same `dw.a_2.b(items)` call over an array of the same five items. The trace calls through `ComposerKt.M`, `ComposerKt.U` and `ComposerKt.T` stay where they are.

Several comments become false and need mending. The comment that every `composer.T` in the method is followed by one `composer.N` moves, in spirit, to the helper, where the pairing now sits in one place. The comment about the fresh `Function0` on the companion's sentinel also moves into the helper's Javadoc. The remark about the four-argument constructor belongs with the one remaining constructor call. The comment about slots 0 to 3 being filled before the fifth `composer.N` no longer holds. I replace it with one saying every group is closed before the array is built. The handler Javadoc said each handler is wrapped once in a remembered `Function0`. Now the handler reference itself is what gets remembered, so I reword it.

Edge cases are few. The helper has to keep the exact cast form `(Rv.a_2) ((Function0) objRememberedValue)::invoke`. The slot may hold whatever the composer returns, so it stays typed as `Object` and is cast only at the point of use, as today. I keep the helper private and static next to the handlers, so nothing outside the class changes. `INSTANCE`, the `Function3` bridge and the public `invoke(RowScope, Composer, int)` keep their signatures.

A test for this body would drive it with a fake composer that records calls. On a pass where `A()` returns the companion sentinel, it should check that the calls come in five groups in the order T(key), A, s, N. The keys should be the five literals in order. It should also check that the list passed to `appBarActionMenu` holds five items, all labelled "Поделиться", with `iconId10` first and `iconId7` for the rest. On a second pass, where `A()` returns the stored functions, it should check that `s` is never called. Invoking each item's click function should return `Unit.INSTANCE`.

Nothing a caller can observe changes: the items, their order, the group keys, the remembered functions' behaviour and the flags forwarded to `appBarActionMenu` all stay the same. The gain is that the item-building sequence and the label now each exist once, so the group pairing can be checked in one place.

@@ -27,7 +27,12 @@
     public static final AppBarActionMenuLambda15 INSTANCE = new AppBarActionMenuLambda15();
 
     /**
-     * One of five handlers, one per item; each is wrapped once in a remembered Function0.
+     * Label shared by all five items.
+     */
+    private static final String SHARE_LABEL = "Поделиться";
+
+    /**
+     * One of five handlers, one per item; each is passed as a Function0 and remembered once.
      */
     private static final Unit onFirstShareClick() {
         return Unit.INSTANCE;
@@ -47,6 +52,25 @@
 
     private static final Unit onFifthShareClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one share item. The click function is kept inside a composer group opened by
+     * composer.T with groupKey and closed by composer.N before the item is built. On any pass
+     * where composer.A() yields the companion's a() object, handler is stored with composer.s;
+     * otherwise the stored function is reused.
+     */
+    private static ActionMenuItem rememberShareItem(Composer composer, Composer.Companion companion, int groupKey, Integer iconId, OverflowMode overflowMode, Function0<Unit> handler) {
+        composer.T(groupKey);
+        Object objRememberedValue = composer.A();
+        if (objRememberedValue == companion.a()) {
+            objRememberedValue = handler;
+            composer.s(objRememberedValue);
+        }
+        composer.N();
+        // Uses the four-argument constructor that takes the icon, unlike the icon-less items
+        // elsewhere, which use the six-argument form with null as the icon.
+        return new ActionMenuItem(SHARE_LABEL, iconId, overflowMode, (Rv.a_2) ((Function0) objRememberedValue)::invoke);
     }
 
     @Override
@@ -70,66 +94,23 @@
             }
             Integer iconId = IconResIds.iconId10;
             OverflowMode overflowMode = OverflowMode.IF_NECESSARY;
-            // Every composer.T in this method is followed by exactly one composer.N before
-            // appBarActionMenu is called, and each group uses its own key.
-            composer.T(1698994248);
-            Object objRememberedValue = composer.A();
             // Read once so that all five remembered-value checks compare against the same
             // Composer.Companion.
             Composer.Companion companion = Composer.Companion;
-            // On any pass where composer.A() yields the companion's a() object, the code builds a
-            // fresh Function0 and stores it with composer.s.
-            if (objRememberedValue == companion.a()) {
-                objRememberedValue = (Function0<Unit>) () -> onFirstShareClick();
-                composer.s(objRememberedValue);
-            }
-            composer.N();
-            // Uses the four-argument constructor that takes the icon, unlike the icon-less items
-            // elsewhere, which use the six-argument form with null as the icon.
-            ActionMenuItem firstItem = new ActionMenuItem("Поделиться", iconId, overflowMode, (Rv.a_2) ((Function0) objRememberedValue)::invoke);
+            // Each item opens and closes its own composer group, with its own key, inside
+            // rememberShareItem, so every composer.T is matched by one composer.N before the
+            // next item starts.
+            ActionMenuItem firstItem = rememberShareItem(composer, companion, 1698994248, iconId, overflowMode, AppBarActionMenuLambda15::onFirstShareClick);
             Integer iconId2 = IconResIds.iconId7;
-            composer.T(1699004360);
-            Object objRememberedValue2 = composer.A();
-            if (objRememberedValue2 == companion.a()) {
-                objRememberedValue2 = (Function0<Unit>) () -> onSecondShareClick();
-                composer.s(objRememberedValue2);
-            }
-            composer.N();
-            ActionMenuItem secondItem = new ActionMenuItem("Поделиться", iconId2, overflowMode, (Rv.a_2) ((Function0) objRememberedValue2)::invoke);
+            ActionMenuItem secondItem = rememberShareItem(composer, companion, 1699004360, iconId2, overflowMode, AppBarActionMenuLambda15::onSecondShareClick);
             Integer iconId3 = IconResIds.iconId7;
-            composer.T(1699014472);
-            Object objRememberedValue3 = composer.A();
-            if (objRememberedValue3 == companion.a()) {
-                objRememberedValue3 = (Function0<Unit>) () -> onThirdShareClick();
-                composer.s(objRememberedValue3);
-            }
-            composer.N();
-            ActionMenuItem thirdItem = new ActionMenuItem("Поделиться", iconId3, overflowMode, (Rv.a_2) ((Function0) objRememberedValue3)::invoke);
+            ActionMenuItem thirdItem = rememberShareItem(composer, companion, 1699014472, iconId3, overflowMode, AppBarActionMenuLambda15::onThirdShareClick);
             Integer iconId4 = IconResIds.iconId7;
-            composer.T(1699024584);
-            Object objRememberedValue4 = composer.A();
-            if (objRememberedValue4 == companion.a()) {
-                objRememberedValue4 = (Function0<Unit>) () -> onFourthShareClick();
-                composer.s(objRememberedValue4);
-            }
-            composer.N();
-            ActionMenuItem fourthItem = new ActionMenuItem("Поделиться", iconId4, overflowMode, (Rv.a_2) ((Function0) objRememberedValue4)::invoke);
+            ActionMenuItem fourthItem = rememberShareItem(composer, companion, 1699024584, iconId4, overflowMode, AppBarActionMenuLambda15::onFourthShareClick);
             Integer iconId5 = IconResIds.iconId7;
-            composer.T(1699034696);
-            Object objRememberedValue5 = composer.A();
-            if (objRememberedValue5 == companion.a()) {
-                objRememberedValue5 = (Function0<Unit>) () -> onFifthShareClick();
-                composer.s(objRememberedValue5);
-            }
-            // Slots 0 to 3 are filled before the fifth group's composer.N and slot 4 after it, so
-            // the array order still matches the item order.
-            ActionMenuItem[] items = new ActionMenuItem[5];
-            items[0] = firstItem;
-            items[1] = secondItem;
-            items[2] = thirdItem;
-            items[3] = fourthItem;
-            composer.N();
-            items[4] = new ActionMenuItem("Поделиться", iconId5, overflowMode, (Rv.a_2) ((Function0) objRememberedValue5)::invoke);
+            ActionMenuItem fifthItem = rememberShareItem(composer, companion, 1699034696, iconId5, overflowMode, AppBarActionMenuLambda15::onFifthShareClick);
+            // Every group is closed before the array is built, and the slots follow the item order.
+            ActionMenuItem[] items = {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
             // Forwards only changed & 14, without the 48 that the single-item menus add; for
             // example, changed = 4 passes 4.
             AppBarActionMenuKt.appBarActionMenu(TopAppBar, dw.a_2.b(items), 0, composer, changed & 14, 2);
